Tapping back on the expired-service view always finishes whichever activity is on top of the container, and the hosting screen has no say in it. Let the host supply its own back handling, for example to finish itself, while hosts that supply nothing keep today's behaviour.

The back button set up in `initTopBar` has one hard-wired action: it calls `finish()` on `ZbjContainer.getInstance().topActivity`. The existing comment there admits that this activity is not necessarily the one the view lives in. If activity A hosts the view and the container reports B as its top activity, a tap finishes B and leaves A open. Even when the two are the same, A cannot do anything of its own first, such as setting a result.

I want the host to be able to take over the tap, so I am adding a nullable `onBackClickListener` property of type `View.OnClickListener`. The host I know of, `ServiceDetailInfoActivity`, is a Java class with a `ServiceInvalidateView` field, and its binding gets the view through `findViewById`. A platform listener type with a generated setter suits that better than a Kotlin function type. A constructor parameter would not help, because an inflated view is already constructed by the time the host gets hold of it. I also considered finishing the view's own `context` instead of the top activity, but that would change the result for any existing host that is not the top activity and still allow no custom step.

Timing is the main thing to get right. The click handler is installed during construction, when no host can have assigned anything yet, so it has to read the property at each tap and not capture it at setup. I copy it into a local `val` first, since Kotlin does not smart-cast a mutable property. The null initializer runs before the constructor body, just like the one for `page`, so it cannot overwrite a later assignment.

With no listener set, a tap still finishes B in the example above. With a listener that finishes A, the same tap calls only that listener, and B is left alone. A supplied listener therefore replaces the default completely, and a host that still wants to close must do so itself; the property comment has to say this. A test should pin down the default, a listener assigned after construction, and a return to the default once the property is set back to null.

@@ -305,10 +305,16 @@
         // The top bar id comes from a different R class than the layout.
         val topBar = findViewById<QMUITopBar>(com.telnoren.parttime.R.id.topbar)
         topBar.setTitle("服务已失效")
-        topBar.addLeftBackImageButton().setOnClickListener {
-            // Back finishes the container's topmost activity, not necessarily the one this view
-            // lives in.
-            ZbjContainer.getInstance().topActivity.finish()
+        topBar.addLeftBackImageButton().setOnClickListener { button ->
+            // Read on every tap, because the host can only assign it after construction.
+            val listener = onBackClickListener
+            if (listener != null) {
+                listener.onClick(button)
+            } else {
+                // By default back finishes the container's topmost activity, not necessarily the
+                // one this view lives in.
+                ZbjContainer.getInstance().topActivity.finish()
+            }
         }
     }
 
@@ -319,6 +325,12 @@
      * so this value is set before initView uses it.
      */
     var page: Int = 1
+    /**
+     * Optional back handling supplied by the host. When set, it replaces the default action
+     * completely, so the host must finish its activity itself if it wants to close. Null restores
+     * the default.
+     */
+    var onBackClickListener: View.OnClickListener? = null
     /**
      * Assigned in initView, before any callback can read it.
      */
